A row in the crypto transaction list reacts only to a tap, which passes its transaction to the click listener. A screen that wants a second action on a row, such as a short menu for that transaction, has no way to learn that the user pressed and held it.

Let a screen optionally receive long clicks together with the transaction of the pressed row, and let it decide whether the press is used up or still counts as a tap. Screens that do not ask for long clicks must compile unchanged, and their taps must work as they do today.

Each bind currently gives the row one gesture: `setOnClickListener` installs a lambda that calls `listener?.onTransactionClicked(item)`. Nothing is registered for a long click, so a user who holds a row and releases it simply produces a click. A screen that wants a secondary action therefore has to overload the tap or attach its own touch handling to the `RecyclerView` and work out which transaction was under the finger. The adapter already has that transaction in hand when it sets the click handler, so it is the natural place to offer the second gesture.

The obvious shortcut is to add a second method to `OnCryptoTransactionClickListener`. `CryptoTransactionsFragment` implements that interface and overrides only `onTransactionClicked`, so an abstract method would break it. A method with a default body would compile, but it would tie both gestures to one object and hide the fact that the second one is optional. I prefer a separate `OnCryptoTransactionLongClickListener` and a separate nullable property, `longClickListener`, which starts as null. The fragment then needs no change, and another screen can set either property or both.

The new callback returns a `Boolean`, unlike the click callback. Android's long-click handler has to say whether it consumed the press: after true, releasing the finger produces no click, and after false the release still counts as one. Only the screen knows whether it did anything with the transaction, so the adapter should pass that answer through. If the adapter always returned true, a screen that declined the press for a certain transaction would also lose the tap on it.

The absent listener matters most for compatibility. The handler evaluates `longClickListener?.onTransactionLongClicked(item) ?: false`, so a null listener reports the press as not consumed. Take a transaction A in a screen that sets only `listener`. Today, holding the row for A and releasing it calls `onTransactionClicked(A)` once. With the new handler the long press first yields false, and the release then calls `onTransactionClicked(A)` once, so the screen gets the same result.

Now take a screen that sets both properties and returns true for A. Today a hold and release on that row can only end in `onTransactionClicked(A)`. With the new handler, `onTransactionLongClicked(A)` is called while the finger is still down, and `onTransactionClicked` is not called on release. If the screen returns false instead, it receives the long click first and the ordinary click afterwards. A short tap never reaches the long-click handler, so it behaves as before in every case.

The comment on `listener` explains that it is read when a row is clicked, so that a listener set later still reaches rows already on screen. The long-click property should follow the same rule, which means installing the handler on every bind and reading the property inside the lambda. Installing it only when a listener is present would leave rows that were bound earlier deaf until their next bind. The cost is that `setOnLongClickListener` marks each row as long-clickable even when nobody listens, so an accessibility service may announce a long press that does nothing extra. I accept that in exchange for consistent timing.

Both lambdas capture the same `item`, and a later bind with another transaction replaces both handlers together, so the two gestures cannot refer to different transactions. A row that is bound while its page is still loading probably gets no new handlers, in which case a recycled row would keep its earlier long-click handler just as it keeps its earlier click handler. I leave that behaviour alone, because it concerns taps equally. The header comment describes only a click handler per bind, so it has to mention the second one.

A test should bind a row and call `performLongClick()` on its `itemView` with no long-click listener, with one that returns true and with one that returns false. It should check that the result is false, true and false respectively, and that the listener receives the bound transaction. One more case should set the listener after the bind and expect it to be called. A last one should check that `performClick()` still reaches only `listener`.

@@ -2,8 +2,9 @@
  * Shows a paged list of crypto transactions, each row inflated from the transaction row layout
  * into a TransferViewHolder. The paging library takes items from getItem and uses the diff
  * callback below to find which rows changed when a new list arrives. Each bind hands the
- * transaction to the row's view model, sets a click handler that passes the same transaction to
- * the listener, and then flushes pending bindings.
+ * transaction to the row's view model, sets a click handler and a long-click handler that pass
+ * the same transaction to their own listeners, and then flushes pending bindings. Listening for
+ * long clicks is optional; without such a listener a long press still ends as a normal click.
  */
 package com.callavik.callavik.ui.wallets.detail.transactions
 
@@ -42,10 +43,29 @@
     }
 
     /**
+     * Separate from the click listener, so a screen that only needs clicks has nothing more to
+     * implement.
+     */
+    interface OnCryptoTransactionLongClickListener {
+
+        /**
+         * Returns true when the long click has been handled. After false, lifting the finger
+         * still counts as a click on the same row.
+         */
+        fun onTransactionLongClicked(transaction: CryptoTransaction): Boolean
+    }
+
+    /**
      * Read when a row is clicked rather than when it is bound, so a listener set later still
      * reaches rows already on screen; while null, clicks do nothing.
      */
     var listener: OnCryptoTransactionClickListener? = null
+
+    /**
+     * Read when a row is long-clicked, for the same reason as [listener]; while null, long clicks
+     * are reported as not handled, so the row goes on to receive the click.
+     */
+    var longClickListener: OnCryptoTransactionLongClickListener? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TransferViewHolder(LayoutInflater.from(viewGroup.context).inflate(
@@ -62,6 +82,11 @@
             viewHolder.itemView.setOnClickListener {
                 listener?.onTransactionClicked(item)
             }
+            // The result tells the view whether the press is used up, so a missing listener has
+            // to give false or holding a row would swallow the click.
+            viewHolder.itemView.setOnLongClickListener {
+                longClickListener?.onTransactionLongClicked(item) ?: false
+            }
 
             holder.executePendingBindings()
         }
